Backups should carry SQL nulls for more than text columns. Today only the character types recognise the word null on import, so a row with an empty date, time, timestamp, decimal or binary column cannot be restored, and a null binary value already breaks the export. One optional column left empty is enough to spoil a table's backup.

Null values of these types should survive backup and restore. On import, such a column is left out of the row's values, as text columns are now. A null binary value is written as the quoted word null. Everything else in the data format stays as it is, and existing backups must import as before.

The import side already has an idea of null, but it lives in one branch. In the CHAR, VARCHAR and LONGVARCHAR case, formatImport compares the text with "null" ignoring case, increments nulls and sets fv[i] to null; otherwise it calls setValue. No other type gets that check before its text is converted. The conversions for dates, times, timestamps and decimals probably go through the matching valueOf methods, and Date.valueOf, Timestamp.valueOf and Double.valueOf all reject the word null with an exception.

The export side has its own gap for binary columns. The branch appends an opening quote, takes the bytes from getBytes() and goes straight to rbtys.length in the loop condition. If getBytes() returns null for an SQL null, that is a NullPointerException and the export stops. The other types I care about probably just append the object they get, and StringBuffer turns a null object into the four letters null. So the mark is likely in exported files already, and the reader is what lacks support for it.

I want one decision point rather than the same if/else copied into several cases. A private helper, isNullText, takes the JDBC type and the text and says whether this text stands for null in a column of that type. formatImport asks it before the switch; on true it does what the text branch does today and continues with the next field. The text case then shrinks to its setValue call, because a null there never reaches it.

The alternative of calling setValue(null) on the field is tempting, since it would keep the column in the row. But text columns do not do that: they clear the array slot and count it in nulls, so that the result can be built without the column. Code that consumes the rows has to cope with that shape already, and mixing two representations of null in one row would be worse. The consequence is the same as for text: a column left out probably receives its database default on insert, which is null unless the table says otherwise.

The helper must not treat the word as null for every type. Boolean.valueOf("null") gives false today, and a boolean column holding that text must go on giving false instead of vanishing from the row. For the integer and floating types the exporter probably writes primitive values, so the word has no business there and I leave their handling alone. The helper therefore lists the character, binary, decimal, numeric, date, time and timestamp types and answers false for anything else. REAL and DOUBLE stay off the list, even though REAL shares a case group with DECIMAL in the switch.

For binary I write the word inside the quotes the branch already emits, the way a null string is probably written. It cannot collide with real content: the bytes go out as hexadecimal digits, and n, u and l are not among them. An empty byte array still produces two quotes with nothing between, so it stays distinct from null. Non-null binary values run through the same loop as before, so their text does not change, and the only rows with new output are those that fail today.

Text keeps its known ambiguity. A VARCHAR that really contains the word null, in any case, is treated as null on import now and will be afterwards. Telling the two apart would need a different mark in the file, and that would affect backups already on disk. I keep the comparison case-insensitive for all listed types so that text behaves exactly as it does.

Two examples fix the behaviour. Exporting a VARBINARY field whose getBytes() returns null throws at rbtys.length at present; with the new branch it yields "null" including the quotes. Importing that mark into the VARBINARY column makes isNullText return true, so nulls goes up by one, fv[i] becomes null and no hex parsing is attempted. For a VARCHAR field with the text NULL, the present branch clears the slot and counts it, and the new check before the switch has the same effect.

Order matters in one respect. The check that values.size() equals fv.length, with its "is crushed" IOException, still comes before the loop, so no slot is cleared for a record that turns out to be incomplete. Clearing slots in the passed array is not new either, though it now happens for more types; whether the table hands out a fresh array for each record still has to be checked, but text nulls already depend on that. ProfilingTransferHelp goes through importsTableData and exportTableData, and no signature it uses changes.

A test should format and re-import a row with a null in each listed type and check that the result holds only the remaining fields in their order. It should also pin that an empty byte array comes back as an empty array, that a boolean column with the text null still gives false, and that an INTEGER column with that text is still rejected. A row with no nulls should export to the same characters as before.

@@ -34,6 +34,7 @@
 
   public static final String MANIFEST = "MANIFEST";
   public static final String SPCHAR = ";";
+  private static final String NULL_TEXT = "null";   // mark of a null value in the exported data
   protected final static SimpleDateFormat DF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
   /**
@@ -282,7 +283,35 @@
   }
 
   /**
+   * Check whether an exported text stands for a null value in a column of the given type.
+   * Types that are not listed here have no null mark in the exported data.
+   *
+   * @param dataType  type of the column, see java.sql.Types
+   * @param text  exported text without its quotes
+   * @return boolean
+   */
+  private static boolean isNullText(int dataType, String text) {
+    switch (dataType) {
+      case java.sql.Types.BINARY:
+      case java.sql.Types.VARBINARY:
+      case java.sql.Types.LONGVARBINARY:
+      case java.sql.Types.CHAR:
+      case java.sql.Types.VARCHAR:
+      case java.sql.Types.LONGVARCHAR:
+      case java.sql.Types.DECIMAL:
+      case java.sql.Types.NUMERIC:
+      case java.sql.Types.DATE:
+      case java.sql.Types.TIME:
+      case java.sql.Types.TIMESTAMP:
+        return NULL_TEXT.equalsIgnoreCase(text);
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Import the data format.
+   * Columns holding a null value are left out of the returned array.
    *
    * @param fv   FieldValue
    * @param text string
@@ -327,7 +356,13 @@
     if (values.size() != fv.length)
       throw new IOException(new StringBuffer("The [").append(text).append("] is crushed").toString());
     for (int i = 0; i < fv.length; i++) {
-      switch (fv[i].getJDBCType().dataType()) {
+      int dataType = fv[i].getJDBCType().dataType();
+      if (isNullText(dataType, (String) values.get(i))) {
+        nulls++;
+        fv[i] = null;
+        continue;
+      }
+      switch (dataType) {
         case java.sql.Types.BOOLEAN:
         case java.sql.Types.BIT:
           fv[i].setValue(Boolean.valueOf((String) values.get(i))); //  Boolean
@@ -352,12 +387,7 @@
         case java.sql.Types.CHAR:
         case java.sql.Types.VARCHAR:
         case java.sql.Types.LONGVARCHAR:
-          if (((String) values.get(i)).equalsIgnoreCase("null")) {
-            nulls++;
-            fv[i] = null;
-          } else {
-            fv[i].setValue(values.get(i));               //  string
-          }
+          fv[i].setValue(values.get(i));                 //  string
           break;
         case java.sql.Types.REAL:
         case java.sql.Types.DECIMAL:
@@ -495,8 +525,12 @@
         case java.sql.Types.LONGVARBINARY:
           buf.append("\"");
           byte[] rbtys = f_Value.getBytes();
-          for (int i = 0; i < rbtys.length; i++)
-            buf.append(byteToHexString(rbtys[i]));
+          if (rbtys == null) {
+            buf.append(NULL_TEXT);      // never a hex string
+          } else {
+            for (int i = 0; i < rbtys.length; i++)
+              buf.append(byteToHexString(rbtys[i]));
+          }
           buf.append("\"");
           break;
         case java.sql.Types.CHAR:
